The push test is one long scenario: a plain message, the tap through the splash, push turned off, a link while push is off, and the two-notification tap, all chained together. Each later check rests on counts left by earlier steps, so a failure does not say which behaviour broke. A plain message replacing an earlier notification would even pass the push-off count. The link notification is never tapped, and only the older of two notifications is. I want each push behaviour covered by its own test from a fresh start, and the untested taps checked.

The present push test starts the app, sends one message with a payload and a title, checks the notification's text and title, taps it, and follows the tap through the splash to the main activity. Then it keeps going in the same method. It turns push off through NotificationManager.INSTANCE.disablePush, sends a plain message and a link, turns push back on, sends two sectioned messages, and taps the older one. Everything shares one notification tray, and the later assertions are written against the totals the earlier steps left behind.

The weakness is in those totals. After push is turned off, the check for "a plain message shows nothing" is assertEquals(1, push("payload", "Race start").size()). The 1 is the "Pole for car 7" notification still sitting in the tray. If the app wrongly showed "Race start" and reused the same notification id, the tray would still hold one notification, and the assertion would pass. The link check has the same shape: it expects 2 because one notification came before it. Whether the link really showed or something else doubled the count, the number alone cannot tell.

There are also taps the test never makes. The link sent while push is off, with type_intent "View_link" and a url, is only counted and never opened. Of the two sectioned notifications, only "Results" is tapped. The loop over the returned list calls send on the matching one, but it does not check that a match was found at all. If no notification carried the text "Results", nothing would be sent. The final getNextStartedActivity would then see whatever was queued, or nothing, and fail with a null pointer instead of a clear message.

So I want the scenario split into focused tests, each starting from AppRunner.start() with an empty tray. First, a message shows a notification with its text and title and has something to tap. Second, a tap goes to the splash, and the splash goes on to F1. Third, with push off, a plain message shows nothing at all, so the count is 0. Fourth, with push off, a link still shows, and tapping it opens the link. Fifth, turning push on again brings plain messages back. Sixth, each of two notifications opens its own message.

Using fresh counts changes the meaning of the checks. In the present lines, "Race start" with push off expects 1. In the new test the tray is empty before the message, so it expects 0. Any plain notification then fails the test, whatever id it uses. The link test expects exactly 1 notification, with the text "Read more".

To keep the tests short and the failures clear, I add three small helpers next to push. The first gives a notification's text from its EXTRA_TEXT, the same expression the present lines spell out inline. The second finds the single notification with a given text among those shown. It fails if none matches, through assertNotNull, or if two match, through assertNull on the previous hit, which needs a new static import. The third taps a notification by sending its contentIntent and returns the activity intent the tap started, asserting that there is one. With these, the silent no-match in the old loop becomes a plain assertion failure.

For the link, the present code gives no direct evidence of what the tap opens. The sectioned case does show that a tap carries the message's extras: the started activity's "section" extra equals the pushed "results". Following that pattern, I assert that tapping the link starts an activity whose "url" extra is the pushed url. This is still something to check against the receiver. It is the least I can pin down without assuming a browser intent. The url is the same loopback one the present test uses, kept in one constant so the pushed and the expected value cannot drift apart.

For two notifications, I push "Results" with section "results" and then "News" with section "news". I assert that the tray holds two, then tap each one. The older must give "results" and the newer "news". That pins down that a second message neither replaces the first nor overwrites its pending intent's extras. The second failure is the classic one when pending intents share a request code, and checking only the older tap would not catch it in the other direction.

The tap-through test keeps the existing splash assertions as they are: the tap's component is Splash, and building Splash from that intent starts F1. Only the way the tap is obtained changes, through the helpers. The first test keeps the text and title checks and adds that the notification has a contentIntent at all, which the tap test depends on.

The push-on test turns push off and confirms that "Race start" shows nothing. It then turns push on and sends the same message, expecting one notification with the text "Race start". The present lines turn push back on but never send a plain message afterwards, so they do not test that enabling works. They only use it as a precondition for the sectioned messages.

Splitting the tests brings in a state question. Robolectric gives each test a fresh application and notification manager. NotificationManager.INSTANCE, though, is a singleton and probably keeps the push setting, in memory or in preferences. A test that turns push off and then fails before turning it on could leave the next test with push off. To keep the tests independent of order, tearDown turns push back on before the existing reset. The present single test always ended with push on, so nothing needed this before.

I considered keeping one scenario and only fixing the counts, for example by comparing against the size before each push. That would still chain the steps. A failure in the splash step would hide every push-off check, and the two missing taps would still need adding. Separate tests are more code but each one reads as the behaviour it guards. The billing tests above stay untouched, since this concerns only the push half.

Edge cases worth stating: find must match on exact text, because "Race start" and "Read more" are both short strings. The two-notification test relies on both messages using the default title handling, since neither passes a title. The tap helper pops the started activity right after send, but Robolectric's queue hands back the earliest started activity first, so a tap would pick up an activity queued earlier if one were left. AppRunner.start() evidently leaves nothing queued, since the present test already relies on the next started activity after the first tap being Splash. startRegistersForPush stays as it is, because registration is a separate concern and its checks are already focused.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoveAdsAndPushTest {
 
+	private static final String LINK = "http://127.0.0.1/n";
+
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	@Before
@@ -66,6 +69,8 @@
 
 	@After
 	public void tearDown() throws Exception {
+		// a test that turned push off leaves it on for the next
+		NotificationManager.INSTANCE.enablePush(app);
 		reset();
 	}
 
@@ -173,36 +178,88 @@
 		return notifications.getAllNotifications();
 	}
 
-	@Test
-	public void pushMessageShowsANotificationThatOpensTheApp() throws Exception {
+	/** The text a notification shows. */
+	private static String text(Notification notification) {
+		return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
+	/** The one notification among those shown whose text is the given message. */
+	private static Notification find(List<Notification> shown, String message) {
+		Notification found = null;
+		for (Notification n : shown) {
+			if (message.equals(text(n))) {
+				assertNull(found);
+				found = n;
+			}
+		}
+		assertNotNull(found);
+		return found;
+	}
+
+	/** Taps a notification; returns the activity the tap starts. */
+	private Intent tap(Notification notification) throws Exception {
+		notification.contentIntent.send();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull(started);
+		return started;
+	}
+
+	@Test
+	public void pushMessageShowsANotification() throws Exception {
 		AppRunner.start();
 		List<Notification> shown = push("payload", "Pole for car 7", "title", "Qualifying");
 		assertEquals(1, shown.size());
 		Notification notification = shown.get(0);
-		assertEquals("Pole for car 7", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("Pole for car 7", text(notification));
 		assertEquals("Qualifying", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-
-		notification.contentIntent.send();
-		Intent tap = shadowOf(app).getNextStartedActivity();
+		assertNotNull(notification.contentIntent);
+	}
+
+	@Test
+	public void tapOnANotificationOpensTheAppThroughTheSplash() throws Exception {
+		AppRunner.start();
+		Intent tap = tap(find(push("payload", "Pole for car 7", "title", "Qualifying"), "Pole for car 7"));
 		assertEquals(Splash.class.getName(), tap.getComponent().getClassName());
 		Splash splash = Robolectric.buildActivity(Splash.class, tap).setup().get();
 		assertEquals(F1.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-
-		// push off: a plain message shows nothing, a link still shows
+	}
+
+	@Test
+	public void pushOffShowsNoPlainMessage() throws Exception {
+		AppRunner.start();
 		NotificationManager.INSTANCE.disablePush(app);
-		assertEquals(1, push("payload", "Race start").size());
-		shown = push("payload", "Read more", "type_intent", "View_link", "url", "http://127.0.0.1/n");
+		assertEquals(0, push("payload", "Race start").size());
+	}
+
+	@Test
+	public void pushOffStillShowsALinkThatOpensIt() throws Exception {
+		AppRunner.start();
+		NotificationManager.INSTANCE.disablePush(app);
+		List<Notification> shown = push("payload", "Read more", "type_intent", "View_link", "url", LINK);
+		assertEquals(1, shown.size());
+		assertEquals(LINK, tap(find(shown, "Read more")).getStringExtra("url"));
+	}
+
+	@Test
+	public void pushOnAgainShowsPlainMessages() throws Exception {
+		AppRunner.start();
+		NotificationManager.INSTANCE.disablePush(app);
+		assertEquals(0, push("payload", "Race start").size());
+		NotificationManager.INSTANCE.enablePush(app);
+		List<Notification> shown = push("payload", "Race start");
+		assertEquals(1, shown.size());
+		assertEquals("Race start", text(shown.get(0)));
+	}
+
+	@Test
+	public void aTapOnEitherOfTwoNotificationsOpensItsOwnMessage() throws Exception {
+		AppRunner.start();
+		push("payload", "Results", "section", "results");
+		List<Notification> shown = push("payload", "News", "section", "news");
 		assertEquals(2, shown.size());
-
-		// push on: a tap on the older of two notifications opens the older message
-		NotificationManager.INSTANCE.enablePush(app);
-		push("payload", "Results", "section", "results");
-		for (Notification n : push("payload", "News", "section", "news")) {
-			if ("Results".equals(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())) {
-				n.contentIntent.send();
-			}
-		}
-		assertEquals("results", shadowOf(app).getNextStartedActivity().getStringExtra("section"));
+		// the older opens the older message, the newer the newer
+		assertEquals("results", tap(find(shown, "Results")).getStringExtra("section"));
+		assertEquals("news", tap(find(shown, "News")).getStringExtra("section"));
 	}
 
 	private static boolean logged(String message) {
